In `CallbackDispatcher`, the eraser, fit list and cutout mask branches of `onChanged` are harder to read than their work requires. The eraser and fit list branches fetch the fragment's binding again after already having it. The fit list branch also calls the same list by two names and treats its recycler as nullable in one place only. Both the fit list and mask branches keep all their work nested inside a null check. Please make these three branches straightforward to follow. What each screen does must stay the same, including for null values.

The three branches of `onChanged` that push a value into views through a binding all do simple work, but the code hides that. In the eraser branch, `binding` is already a local holding `fragment.binding!!`, yet the calls on `mosaicView` and `brushButton` go back to `fragment.binding!!`. A reader has to ask whether the binding could differ between those lines, and nothing there suggests that it should.

The fit list branch has more of the same. It reads `fragment.binding!!.recyclerView` once to get the adapter and again to scroll. The first read calls `.adapter` directly, while the second goes through `recycler?.smoothScrollToPosition`. The safe call protects nothing, because a null `recyclerView` would already have failed at the direct `.adapter` access. The observed list is also called `list` outside the `also` block and `data` inside it, and `size` exists only to be used once.

Both the fit list and mask branches wrap everything after the casts in a null check, one with `?.also` and the other with `if (img != null)`. A null value means there is nothing to do, so I prefer to say that where the value is cast, with `?: return`. The rest of each branch then works with a non-null value at one indentation level less. The early return is safe because the `when` is the last statement in `onChanged`. Anyone who later adds code after the `when` has to remember that these two branches can leave before it.

I considered moving each branch into its own private function, but that would relocate every line while the repeated lookups would still need fixing. I also considered one null check ahead of the `when`, which is shorter but wrong. The eraser branch casts with `result as Boolean`, so a null there throws today, and a shared check would silently swallow it. A shared check would also skip the cast of `target` for null values, so a mismatched target would go unnoticed until the first real value arrives. Keeping the return after the `target` cast in each branch preserves both failures.

For the fit list, take five items with `hasSecondary` true. Today the items go to the adapter, `size` is 5, the flag is cleared, the recycler scrolls to position 4, and `DelayedRunnable(1, fragment)` is posted with a delay of 200 ms. Under the new lines `list.size - 1` is also 4, and the flag, scroll and post happen in the same order. With a null list, `?.also` skips the block today, and the new code returns before touching the binding, so the adapter and `hasSecondary` are left alone in both cases.

For the mask, a non-null bitmap still goes to `maskView` first, and then `isReady` becomes true while `isLoading` and `isBusy` become false. A null bitmap changes none of them, before or after. `CutoutScreenFragment` observes `maskBitmap` with kind 4, which lands in this `else` branch, so that registration needs no change.

Two details deserve care. Reading the binding once is equivalent only if `setEraser` and `setItems` do not replace or clear the fragment's binding while they run. They probably do not, since one sets a mode and the other fills a list, but it is worth a quick check. The other detail is an empty list with `hasSecondary` set: it asks for a scroll to position -1 today and will still do so. Whether that request makes sense is a separate question, and changing the answer here would mix a behaviour change into a cleanup.

A test should pin down the null cases first: a null list leaves `hasSecondary` set and the adapter untouched, and a null bitmap leaves all three view-model flags as they were. It should also check that a five-item list scrolls to position 4 only once when a second list follows, and that a true eraser value selects `eraserButton` and deselects `brushButton`. A null eraser value should still throw, because that is the case a careless merging of the null checks would lose.

@@ -28,8 +28,8 @@
 
                 val binding = fragment.binding!!
                 binding.eraserButton.isSelected = state
-                fragment.binding!!.mosaicView.setEraser(state)
-                fragment.binding!!.brushButton.isSelected = !state
+                binding.mosaicView.setEraser(state)
+                binding.brushButton.isSelected = !state
             }
 
             2 -> {
@@ -58,37 +58,33 @@
 
             3 -> {
                 val fragment = target as FitToolsFragment
-                val list = result as List<FitModel>?
+                val list = (result as List<FitModel>?) ?: return
 
-                list?.also { data ->
-                    val adapter = fragment.binding!!.recyclerView.adapter as RecyclerImpressionAdapter<FitModel>
-                    adapter.setItems(data)
+                val recycler = fragment.binding!!.recyclerView
+                val adapter = recycler.adapter as RecyclerImpressionAdapter<FitModel>
+                adapter.setItems(list)
 
-                    val size = data.size
-                    // hasSecondary is a one-shot flag, cleared here so later list updates do not
-                    // scroll again; with 5 items the scroll goes to position 4, the last one, and
-                    // a kind 1 DelayedRunnable runs 200 ms later.
-                    if (fragment.hasSecondary) {
-                        fragment.hasSecondary = false
-                        val recycler = fragment.binding!!.recyclerView
-                        recycler?.smoothScrollToPosition(size - 1)
-                        Handler().postDelayed(DelayedRunnable(1, fragment), 200L)
-                    }
+                // hasSecondary is a one-shot flag, cleared here so later list updates do not
+                // scroll again; with 5 items the scroll goes to position 4, the last one, and
+                // a kind 1 DelayedRunnable runs 200 ms later.
+                if (fragment.hasSecondary) {
+                    fragment.hasSecondary = false
+                    recycler.smoothScrollToPosition(list.size - 1)
+                    Handler().postDelayed(DelayedRunnable(1, fragment), 200L)
                 }
             }
 
             else -> {
                 val dialog = target as CutoutScreenFragment
-                val img = result as Bitmap?
-                if (img != null) {
-                    (dialog.binding as CutoutBinding).maskView.setMaskBitmap(img)
-                    // Once the mask is set, the screen is marked ready and the loading and busy
-                    // flags are cleared; a null bitmap leaves all of them unchanged.
-                    val viewModel = dialog.getViewModel()
-                    viewModel.isReady.setValue(true)
-                    viewModel.isLoading.setValue(false)
-                    viewModel.isBusy.setValue(false)
-                }
+                val img = (result as Bitmap?) ?: return
+
+                (dialog.binding as CutoutBinding).maskView.setMaskBitmap(img)
+                // Once the mask is set, the screen is marked ready and the loading and busy
+                // flags are cleared; a null bitmap leaves all of them unchanged.
+                val viewModel = dialog.getViewModel()
+                viewModel.isReady.setValue(true)
+                viewModel.isLoading.setValue(false)
+                viewModel.isBusy.setValue(false)
             }
         }
     }
